The wheel can wrap around its list, but nothing outside its own package can turn that on. The dialogs that use it always get a wheel that stops at the ends. Callers need a public way to switch wrapping on or off and to read the current setting. Switching while the wheel is scrolled or moving must leave it on a valid row.

Wrapping is controlled by the package-private field isLoop. It affects getSelectedPosition, the drawing loop and the drag clamp in onTouchEvent. No public method sets it, and the dialogs that use the wheel live one package up, so for them the flag is always false. The feature exists but cannot be reached. The fix is a public setter and a matching getter named after the field.

A plain assignment is not enough, because of what looping allows. With isLoop true, totalScrollY is never clamped, so it can be many rows away from initPosition. Take 4 items, initPosition 2, a row height of 40 and totalScrollY 280. With looping, the selected position is 2 + 7 = 9, which wraps to 1. If the flag simply went false, getSelectedPosition would clamp 9 to 3, so the selection would jump from row 1 to row 3. onDraw would also skip index 9 as out of range, leaving the middle band empty. To avoid this, when wrapping is turned off I read the wrapped position while isLoop is still true. I then rebase totalScrollY to (position - initPosition) * itemHeightOuter. In the example that gives (1 - 2) * 40 = -40. That value lies inside the -80..40 limits the drag clamp uses for this list, and row 1 stays selected and drawn. Turning wrapping on needs no rebase, because every non-looping scroll value is also valid when looping.

A fling or a snap may be running when the setting changes. The InertiaTimerTask was started under the old rules, so I cancel it with cancelFuture and then call smoothScroll. That leaves the wheel on a whole row no matter where the change caught it, and it ends the way every snap ends: by sending MSG_SELECTED. If the rebase already put the wheel exactly on a row, the snap task finds left == 0 on its first tick and reports straight away. The selection runnable probably reports only when the index differs from its oldIndex. So in the usual case, where the selected row does not change, the listener should not fire again. That still has to be checked against the runnable. An alternative would be to just invalidate and skip the snap. But then a change made mid-fling would leave the wheel between rows with nothing left to finish it.

If the list is empty, getSelectedPosition returns -1, and rebasing would produce a meaningless offset. So the rebase is skipped when items is empty. Calling the setter with the value already set returns early, so it never interrupts a scroll for nothing. setItems is unchanged: it resets totalScrollY to 0 and keeps whatever loop setting is current.

A test should turn looping on, set totalScrollY far outside the list, and turn looping off. It should then check that getSelectedPosition still returns the wrapped index and that totalScrollY is within the drag limits. A second test should toggle the setting during a snap and check that the wheel finishes on a whole row. The header comment gets a short mention of the new switch.

@@ -5,6 +5,7 @@
  * task is live at a time. Progress goes through handler messages: MSG_INVALIDATE redraws, MSG_SNAP
  * starts the snap and MSG_SELECTED runs the selection runnable once a snap ends. With isLoop the
  * index wraps around the list; otherwise drags are clamped between the first and the last row.
+ * setLoop switches between the two at any time, keeping the selected row.
  */
 package com.ixrono.app.ui.wight.wheel;
 
@@ -138,6 +139,31 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns wrapping around the list on or off. A fling or snap in progress stops, and the wheel
+     * then snaps to the nearest row, ending like any other snap.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        cancelFuture();
+        if (!loop && !items.isEmpty()) {
+            // While looping the scroll can run past both ends of the list. Read the wrapped row
+            // before the flag changes and scroll to it directly, so it stays selected and lies
+            // within the limits the drag clamps to.
+            int position = getSelectedPosition();
+            totalScrollY = (int) ((position - initPosition) * itemHeightOuter);
+        }
+        isLoop = loop;
+        invalidate();
+        smoothScroll();
+    }
+
+    public boolean isLoop() {
+        return isLoop;
     }
 
     /**
